Calling reset on the connection handler while the client configuration is still loading leaks file descriptors. The old chain keeps running and eventually builds a configurer that tracks open descriptors, but reset has already checked it, found nothing and moved on, so nobody ever closes them. Only an already-finished chain gets cleaned up today.

Reset should release the old chain's descriptors in every case. If that chain is still running, its descriptors should be closed as soon as it finishes. Early or repeated resets, such as during startup or network changes, should no longer leave descriptors open.

Today reset reads `clientTask.getResult()` and releases descriptors only when that yields a configurer with a non-null `cache`. The comment above the call already admits the gap: a task that has not finished yields null, and then no descriptors are released. Straight after that, reset replaces `clientTask` and `pendingTask` with a fresh chain, and nothing refers to the old task any more.

The old chain is not cancelled, though. The config load, `ConfigLoadContinuation` and `HandlerContinuation` keep running, and `HandlerContinuation` eventually constructs an `HttpClientConfigurer` for this handler. If that configurer's `FileDescriptorTracker` picks up descriptors while the client is built, they belong to an object that reset has already dropped. They stay open until the process dies. So a reset that lands during the config load, such as one triggered early in startup or twice in quick succession, is exactly the case where cleanup is skipped.

What I want is for reset to always arrange the release. A completed task is released immediately, as now. A still-running task gets a continuation that performs the same release once it completes. Bolts makes this cheap. `Task.isCompleted()` tells the two cases apart, and `continueWith` with a `bolts.Continuation` runs code when the task finishes, whether it succeeds, fails or is cancelled. That is one new import, `bolts.Continuation`, from a library the class already uses for `Task`.

To avoid writing the close-and-clear loop twice, I move it into a private helper that takes a configurer. It returns without doing anything for null or for a configurer without a tracker. Otherwise it closes every `ParcelFileDescriptor`, logging `IOException`s through `FileDescriptorTracker.LOGGER.error` exactly as today, and then clears the list. The debug message "Clearing allocated file descriptors" moves into the helper unchanged. Reset then only decides between releasing now and releasing later.

I considered blocking in reset until the old task finishes, for example with `waitForCompletion`. That would turn reset into a blocking call on whatever thread invokes it, possibly the main thread, while the config load does I/O. The class comment stresses that callers are not blocked, so deferring through a continuation matches the design. I also considered attaching the release to the old `pendingTask` instead of the old `clientTask`. But `pendingTask` only adds `TransportContinuation`, and the configurer, which is what holds the tracker, is the result of `clientTask`. Hooking onto `clientTask` reaches the tracker directly.

For the edge cases: a task that ended in error or was cancelled is completed, and `getResult()` gives null, so the helper does nothing, the same as today. A task that is still running and later fails reaches the continuation with a null result and again releases nothing. If reset runs twice before the first chain finishes, each old chain gets its own continuation and its own configurer, so nothing is closed twice. If the same completed configurer were somehow released twice, the list is cleared after the first pass, so the second pass loops over nothing. The continuation runs on Bolts' default executor, which is probably the thread that completes the task. Closing a handful of descriptors there is cheap.

One behaviour to state honestly: requests queued before a reset stay attached to the old `pendingTask`, as the field's comment says. When the old task is already complete, today's code closes the descriptors under any such request that is still in flight. The deferred path has the same property. The release can run around the time `TransportContinuation` builds the old transport, so old queued requests may see closed descriptors. I am not changing that relationship here. The new chain and any request made after reset are unaffected, because they hang off the freshly created `clientTask`.

Here is an example. Reset is called while `config.source.load()` is still pending, and the configurer later built from that load tracks two descriptors. Under the present lines, `getResult()` returns null, nothing is scheduled, and both descriptors stay open forever. Under the new lines, the continuation fires when `HandlerContinuation` returns, both descriptors are closed and the list is emptied. Now take a reset after the chain has completed with three tracked descriptors. Both versions close all three immediately and leave the list empty, and the debug message is logged once.

The class comment currently says reset closes the descriptors tracked by the old configurer and then starts a fresh chain. That stays true but should mention that the close may happen later when the old chain has not finished. The comment inside reset describing the null case becomes false and needs rewriting. The comment about rebuilding the client task first still holds and stays. Nothing public changes shape: the constructor, the request methods, `configure` and the fields keep their signatures. `PartnerBackend` constructing the handler with a `null` listener is untouched.

A test should pin down three things. First, a reset on an uncompleted `clientTask`, completed afterwards with a configurer whose tracker holds mock descriptors, ends with every descriptor closed and the list empty. Second, a reset on a completed task still closes synchronously before reset returns. Third, a reset on a faulted task closes nothing and throws nothing. A `Task.TaskCompletionSource` makes the pending case easy to drive by hand.

@@ -4,7 +4,8 @@
  * ConfigLoadContinuation, then HandlerContinuation producing an HttpClientConfigurer, then
  * TransportContinuation producing the transport. Each request is added as a continuation on
  * pendingTask, so it runs once the transport is ready and the caller is not blocked. reset closes
- * the descriptors tracked by the old configurer and then starts a fresh chain.
+ * the descriptors tracked by the old configurer and then starts a fresh chain. If the old chain is
+ * still running, its descriptors are closed as soon as it completes instead.
  */
 package app.sdk.internal;
 
@@ -16,6 +17,7 @@
 import callbacks.ApiCallback;
 import app.model.CallbackData;
 import app.network.FileDescriptorTracker;
+import bolts.Continuation;
 import bolts.Task;
 import okhttp3.OkHttpClient;
 
@@ -54,25 +56,20 @@
 
     @Override
     public void reset() {
-        // A task that has not finished, or that ended in error, yields null here, and then no
-        // descriptors are released.
-        HttpClientConfigurer transport = clientTask.getResult();
-        if (transport != null) {
-            FileDescriptorTracker cache = transport.cache;
-            if (cache != null) {
-                // Releases the descriptors held by the previous client before it is rebuilt
-                FileDescriptorTracker.LOGGER.debug(null, "Clearing allocated file descriptors");
-                for (ParcelFileDescriptor descriptor : cache.descriptors) {
-                    try {
-                        descriptor.close();
-                    } catch (IOException e) {
-                        FileDescriptorTracker.LOGGER.error(e, "");
-                    }
+        // A finished task has its descriptors released right away. A task that is still running
+        // gets them released once it completes, so a reset during the config load does not leave
+        // them open. A task that ended in error yields null and has nothing to release.
+        Task<HttpClientConfigurer> previous = clientTask;
+        if (previous.isCompleted()) {
+            releaseDescriptors(previous.getResult());
+        } else {
+            previous.continueWith(new Continuation<HttpClientConfigurer, Void>() {
+                @Override
+                public Void then(Task<HttpClientConfigurer> task) {
+                    releaseDescriptors(task.getResult());
+                    return null;
                 }
-                // Clearing the list after closing keeps a later reset from closing the same
-                // descriptors again.
-                cache.descriptors.clear();
-            }
+            });
         }
         // The client task is rebuilt first because pendingTask is derived from it, so new requests
         // wait for the new config load.
@@ -83,6 +80,30 @@
     @Override
     public void configure(OkHttpClient.Builder clientBuilder) {}
 
+    /**
+     * Closes the descriptors tracked by the given configurer and empties its list. A null
+     * configurer, or one without a tracker, releases nothing.
+     */
+    private void releaseDescriptors(HttpClientConfigurer transport) {
+        if (transport != null) {
+            FileDescriptorTracker cache = transport.cache;
+            if (cache != null) {
+                // Releases the descriptors held by the previous client
+                FileDescriptorTracker.LOGGER.debug(null, "Clearing allocated file descriptors");
+                for (ParcelFileDescriptor descriptor : cache.descriptors) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        FileDescriptorTracker.LOGGER.error(e, "");
+                    }
+                }
+                // Clearing the list after closing keeps a later release from closing the same
+                // descriptors again.
+                cache.descriptors.clear();
+            }
+        }
+    }
+
     public Task<HttpClientConfigurer> createTask() {
         ClientConfigSource config = this.config;
         return config
